The create-website dialog test drives the whole path from sign-in to the saved website in a single case, and it checks only the address made from the couple's names. It picks a date but never looks at what the dialog shows for it, it never types an address, and nothing would notice a website record that appears before the save. Please cover those three behaviours as well, without repeating the long path for each one. Every check the existing case makes must stay, because this is where regressions in website creation should surface.

The present test is one method that does everything: it creates the user, signs in, opens the guest list, waits for the online-invitation editor, taps the website card, fills in the partner's name, picks a date, saves and then checks the record and the card. The checks are sound, but they cover one outcome only, the address derived from the two names. Since the path and the checks share one body, any further case would have to copy the path first.

Three gaps stand out in that body. The date is picked through DatePickerDialog, and then the looper advances two seconds, but nothing reads the date field afterwards. The url field is read once and never written, so an address chosen by the couple is not exercised at all. The weddingWebsites table is read only after the save, so the test cannot tell a record created by the save from one created earlier.

The last gap is easy to miss because of the call to single. Suppose the app wrote the record while the dialog was still being filled in, and the save then left that one record in place. The present lines would find exactly one record for the user, with the expected address, and pass. The comment says that the save must create exactly one record, but the code only shows that exactly one exists at the end.

The date has a similar weakness. If the positive button were clicked and the field kept showing its request for a day, the test would continue to the toolbar regardless. It would fail only if the missing day blocked the save, and that would show up as a wait on the card running out, which says little about the cause. Comparing what the field shows before and after the pick points straight at the broken step.

I want to split the path into small private helpers and keep the tests to what they check. The existing statements already fall into natural steps: reach the loaded editor, open the dialog and name the partner, pick the date, save from the toolbar. Each step can become a function with its comments intact, and the present test then reads as those calls followed by its own assertions. The alternative is to append more assertions to the one long method, but a single run can save only one address, so the derived and the typed address need separate runs anyway.

A base class or a shared support function would also remove the repetition, but this path belongs to this dialog alone, and the helpers need the activity controller, Koin and the server that the test class already holds. Private functions in the same class are the smallest arrangement that works. They also leave the wait conditions as they are: the editor is still looked up again on each poll, and the submit container's visibility still decides when it counts as loaded.

The user has to be reachable from both the sign-in helper and the lookup of kept records, so it can no longer be a local variable. I make it a property, created lazily on first use. JUnit builds a new instance of the class for each test, so each test still gets its own account. With a plain initialiser, a failure while creating the account would happen during construction, before tearDown could run. Lazy creation keeps that work inside the test method, where it happens today.

Own accounts matter because the server is started with startShared, and its store probably outlives a single test. The lookup of records therefore keeps the filter on userId that the present code applies inside single, and a website saved by one test cannot satisfy or break another. I also give the typed-address case an address that differs from the derived one, so the two cases do not depend on how the server treats an address that is already in use.

For the typed address, the example value is "our-big-day". The present lines never put such a value into the url field, so the only address they can confirm is the one the field makes for itself. In the new case the partner's name is set first, the date is picked, and only then does the url field receive "our-big-day". The order is deliberate: the field fills itself from the names, and a value typed before the names might be overwritten, which would be a different question from the one this case asks.

After the save, the card has to show "our-big-day", and the single record's url, cut after its last slash, has to equal "our-big-day". Comparing only the last segment is enough here, because the existing case already compares the complete address, including everything in front of that segment. If the dialog ignored the typed value and sent the derived one, the wait on the card would not be satisfied. I assume the app accepts a hand-written address without a further confirmation step; the field is editable by the look of it, but that still has to be checked when the case first runs.

For the dialog before saving, I take the texts of the date field, pick the day, and require the texts to differ. If the field shows the same list of texts before and after, the present code notices nothing, whereas assertNotEquals fails at once. I do not assert a particular format, since the day the picker proposes depends on the clock and the wording on the locale. This relies on the date view showing the chosen day somewhere inside itself, which is probably so, given that its second child is what opens the picker.

The same case then reads the records for the user and requires none, and requires that the card does not yet show the derived address. With one early record, none returns false and the test fails, although the present test could still pass in that situation. An empty result could also come from a wrong table name or filter, but the existing case uses the same lookup after the save and needs exactly one record from it, so such a mistake would surface there.

A few details have to move with the split. The save step uses the activity's packageName to resolve the menu item, and the activity is no longer in scope there, so it takes the package name from the dialog's context instead, as the find helper already does. In the existing case the card is still fetched before the dialog opens, so the wait and the final assertion look at the same view as today. The comment on the looper's two seconds speaks of saving, and the one on the submit container speaks of looking up the card; both need new wording because those steps now serve every case.

Nothing in the existing case becomes weaker. It still compares the derived address in the url field, waits for the card, requires exactly one record, compares the complete stored address and uses the card's texts as the failure message. The cost is that the sign-in path now runs three times instead of once. I accept that, because each case then starts from a couple without a website, which is the state in which the card opens this dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the couple's path to the create-website dialog on a signed-in main screen. A guest is
  * added through the guest repository, and a page link opens the native guest list. That list's
- * add-guests button opens the online-invitation editor, whose website card opens the dialog. The
- * test fills in the partner's name, picks a date and saves from the toolbar. It then checks both
- * the website record the local API server keeps and the text the card shows.
+ * add-guests button opens the online-invitation editor, whose website card opens the dialog. Every
+ * test walks that path, fills in the partner's name and picks a date. Between them the tests check
+ * the address and the day the dialog shows, the website record the local API server keeps and the
+ * text on the card, both before and after saving from the toolbar.
  */
 package app.valnevia
 
@@ -24,6 +25,8 @@
 import net.wellavik.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,12 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /**
+     * The account the test signs in with. It is created on first use, inside the test, so tearDown
+     * still runs if that fails. Each test has its own, and so its own website records.
+     */
+    private val user by lazy { newUser(server, "Alba") }
+
     /** The main screen closes before Koin stops, so none of its work runs into the next test. */
     @After
     fun tearDown() {
@@ -78,9 +87,14 @@
     private fun <T : View> Fragment.find(name: String): T =
         requireView().findViewById(resources.getIdentifier(name, "id", requireContext().packageName))
 
-    @Test
-    fun theWebsiteCreatedFromTheInvitationEditorIsKeptUnderTheCouplesNamesAndShownOnItsCard() {
-        val user = newUser(server, "Alba")
+    private fun websiteCard(editor: RsvpEditOnlineInvitationsDialogFragment): View =
+        editor.requireView().findViewById(R.id.weddingCard)
+
+    /** The website records the server keeps for this test's user. */
+    private fun keptWebsites() = server.store().table("weddingWebsites").all().filter { it["userId"].asInt == user.id }
+
+    /** Signs in, opens the native guest list and returns its online-invitation editor once loaded. */
+    private fun openInvitationEditor(): RsvpEditOnlineInvitationsDialogFragment {
         // The flags passed to sign-in turn on the native guest list that the link below is
         // expected to open.
         val activity = signInFromLauncher(user, flags = mapOf("covid19_banner_enabled" to true, "native_guestlist_enabled" to true)).also { main = it }.get()
@@ -98,36 +112,84 @@
         // again among the guest list's child fragments.
         val editor = { guestList.childFragmentManager.fragments.filterIsInstance<RsvpEditOnlineInvitationsDialogFragment>().firstOrNull() }
         // The submit container turning visible is taken as the editor having loaded, and only then
-        // is the website card looked up.
+        // is the editor returned.
         idleUntil { editor()?.view?.findViewById<View>(R.id.submitContainer)?.visibility == View.VISIBLE }
-        val card = editor()!!.requireView().findViewById<View>(R.id.weddingCard)
+        return editor()!!
+    }
 
-        tap(card)
+    /** Opens the dialog from the website card and fills in the partner's name. */
+    private fun openWebsiteDialog(editor: RsvpEditOnlineInvitationsDialogFragment): ValneViaDialogFragment {
+        tap(websiteCard(editor))
         // The dialog is added to the editor's child fragment manager under its class's simple
         // name. The cast fails the test if tapping the card opened nothing.
-        val dialog = editor()!!.childFragmentManager.findFragmentByTag(ValneViaDialogFragment::class.java.simpleName) as ValneViaDialogFragment
+        val dialog = editor.childFragmentManager.findFragmentByTag(ValneViaDialogFragment::class.java.simpleName) as ValneViaDialogFragment
         idleUntil { dialog.view != null }
         dialog.find<GPEditText>("partnerName").setText("Nico Ruiz")
-        // The URL field fills itself from the names: the user "Alba" and the partner "Nico Ruiz"
-        // become lower-case words joined by "-and-" and hyphens.
-        assertEquals("alba-and-nico-ruiz", dialog.find<GPEditText>("url").getText())
+        return dialog
+    }
+
+    /** Opens the date picker from the dialog and accepts the day it proposes. */
+    private fun pickDate(dialog: ValneViaDialogFragment) {
         // The editor has no wedding day yet, so the dialog asks for one.
         tap(dialog.find<ViewGroup>("date").getChildAt(1))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Advancing the main looper's clock two seconds lets delayed work from the date pick run
-        // before saving.
+        // before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun save(dialog: ValneViaDialogFragment) {
         // Save is a toolbar menu item, triggered through the menu by its resource name rather than
         // by tapping a view.
-        dialog.find<MaterialToolbar>("toolbar").menu.performIdentifierAction(dialog.resources.getIdentifier("save", "id", activity.packageName), 0)
+        dialog.find<MaterialToolbar>("toolbar").menu.performIdentifierAction(dialog.resources.getIdentifier("save", "id", dialog.requireContext().packageName), 0)
+    }
+
+    @Test
+    fun theWebsiteCreatedFromTheInvitationEditorIsKeptUnderTheCouplesNamesAndShownOnItsCard() {
+        val editor = openInvitationEditor()
+        val card = websiteCard(editor)
+        val dialog = openWebsiteDialog(editor)
+        // The URL field fills itself from the names: the user "Alba" and the partner "Nico Ruiz"
+        // become lower-case words joined by "-and-" and hyphens.
+        assertEquals("alba-and-nico-ruiz", dialog.find<GPEditText>("url").getText())
+        pickDate(dialog)
+        save(dialog)
 
         idleUntil { texts(card).any { "alba-and-nico-ruiz" in it } }
         // single fails if this user has no website record or more than one, so the save must
         // create exactly one.
-        val site = server.store().table("weddingWebsites").all().single { it["userId"].asInt == user.id }
+        val site = keptWebsites().single()
         assertEquals("https://www.nuptials.example/web/alba-and-nico-ruiz", site["url"].asString)
         // The card's texts serve as the failure message, so a failing run shows what the card
         // displays.
         assertTrue(texts(card).toString(), texts(card).any { "alba-and-nico-ruiz" in it })
     }
+
+    @Test
+    fun anAddressTheCoupleTypeIsKeptInPlaceOfTheOneMadeFromTheirNames() {
+        val editor = openInvitationEditor()
+        val card = websiteCard(editor)
+        val dialog = openWebsiteDialog(editor)
+        pickDate(dialog)
+        // Typed last, so that filling in the names cannot overwrite it.
+        dialog.find<GPEditText>("url").setText("our-big-day")
+        save(dialog)
+
+        idleUntil { texts(card).any { "our-big-day" in it } }
+        assertEquals("our-big-day", keptWebsites().single()["url"].asString.substringAfterLast("/"))
+    }
+
+    @Test
+    fun theDialogShowsThePickedDayButNoWebsiteIsKeptBeforeSaving() {
+        val editor = openInvitationEditor()
+        val card = websiteCard(editor)
+        val dialog = openWebsiteDialog(editor)
+        val date = dialog.find<ViewGroup>("date")
+        val textsBeforePicking = texts(date)
+        pickDate(dialog)
+
+        assertNotEquals(textsBeforePicking, texts(date))
+        assertTrue(keptWebsites().toString(), keptWebsites().none())
+        assertFalse(texts(card).toString(), texts(card).any { "alba-and-nico-ruiz" in it })
+    }
 }
